Let search results be read in price order. Today a search answer only hands back its trips in the order they arrived. Each trip's two prices are plain strings, so a screen that wants the cheapest trip first has to parse and sort them itself. Comparing the strings directly puts "120.5" before "80".

We want the trips cheapest first, by splitPrice or by rentPrice, as a separate list that leaves the existing one untouched. Trips without a readable price go last, equal prices keep their arrival order, and an answer with no trips gives an empty list.

QueryBean is a thin holder. It keeps datas as it was set and returns the same list from getDatas, so the only order anyone can see is the order of arrival. Each row carries splitPrice and rentPrice, and the comment above them says that both are strings and that nothing here picks between them. That is a fair description of the gap: the data needed for a price ordering is all present, but no part of the class can use it as a price.

The trap is in the type. Sorting these strings the obvious way compares characters, not amounts. Take three trips whose splitPrice values are "80", "120.5" and "9". getDatas returns them in exactly that order, and a plain string sort gives "120.5", "80", "9", which is the reverse of cheapest first. A screen that tries this quickly looks right with prices of equal length and goes wrong as soon as the lengths differ.

With the new ordering the same three rows come out as "9", "80", "120.5". If a fourth trip arrives between them with a splitPrice of "ask", it does not parse, so it lands after "120.5". getDatas still answers "80", "120.5" and "9" with the fourth row wherever it arrived, because the ordering works on a copy.

I want this on the bean and not in a screen, because the knowledge of which strings are prices and how to read them belongs with the fields. QueryActivity takes its rows from getDatas, and any other screen that wants an ordering would have to repeat the parsing. Putting it here also gives one answer to what happens with a missing price, so that two screens cannot disagree.

Another route would be to turn the two price fields into numbers. I rule that out: the getters and setters are public and speak String, and whatever fills the bean probably maps the answer onto those fields by name and type. Changing the type would break callers and might reject answers that load today. The strings stay as they are, and the numeric reading happens only when an ordering is asked for.

Sorting inside setDatas is also tempting, since every reader would then benefit for free. It would silently change what getDatas returns, though, and the arrival order may well carry meaning, such as relevance or departure time. It would also force a choice between the two prices on everybody. Two separate methods, each returning a fresh list, leave that choice to the caller and keep datas alone.

For the number itself I use BigDecimal, not double. These are amounts of money, and decimal text converts to it exactly, so two prices differ only when their text really says so. Its compareTo treats "80" and "80.00" as equal, which is what I want here; equals would tell them apart because the scales differ. I therefore compare only with compareTo and never test two prices with equals.

Reading a price has to tolerate bad input, because nothing in a String field promises a number. A null price, or text that BigDecimal refuses, gives a null value from the parsing helper and not an exception. Surrounding spaces are trimmed first, since BigDecimal rejects them and they say nothing about the amount. I deliberately do not strip currency signs or grouping commas: "1,200" means different amounts in different places, and a wrong guess would be worse than putting the trip last.

Unreadable prices go last, not first, and they are not dropped. Treating them as zero would advertise a trip without a price as the cheapest, which is the most misleading result possible. Dropping them would make the ordered list shorter than the original, and a user switching the order would see trips vanish. Two unreadable prices compare as equal, which keeps the comparison consistent in both directions, as sorting requires.

Ties need no extra code. Collections.sort is stable, so trips with the same amount, and trips without a readable one, stay in the relative order they have in datas. When datas has never been set, the copy starts out empty and the result is an empty list, so a caller can loop over it straight away. getDatas itself keeps returning null in that case. A null row inside the list would still fail with a NullPointerException when compared, and I leave that as it is, since a row without a trip has nothing to order.

Serialization deserves a look, as QueryInfoActivity reads a DatasBean out of an intent extra. I add no instance field, so nothing new is written for a row, and the two comparators are static and therefore never part of the serialized state. The copy holds the same DatasBean objects, not clones, so a row picked from an ordered list can be handed on exactly like one from getDatas. New members can alter the default serial version, which matters only if these objects are kept across app versions; that is probably not the case, but it still has to be checked.

The names avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and an ordered view is not part of the answer. The numeric readers on the row stay private for the same reason and because no caller needs them yet; the outer class can still reach them. I write the comparators as anonymous classes, since I do not want a small bean to demand a newer language level than the project probably uses.

Two comments have to move along with the code. The one above splitPrice says that nothing here picks between the prices. There is still no mixing of the two, but each ordering now reads one of them, so the sentence should say that. The opening description of the file should also mention that the answer can be read by price, next to its existing remarks about the rows.

A test should pin the behaviour down with the rows above: "80", "120.5", "9" and "ask" as splitPrice, with rentPrice values that give a different order, so that mixing up the two methods shows. It should check that getDatas keeps its order afterwards, that "80" and "80.00" stay in arrival order whichever comes first, that a null price sorts last together with "ask", that " 9 " counts as 9, and that an answer without datas gives an empty list for both orderings.

@@ -3,17 +3,36 @@
  * matching trips. Each trip row carries its route id, start and end cities and points, start time
  * and two prices, plus a nested car object and a nested driver object. Every class in the tree is
  * Serializable, because serializing a trip row also serializes its carMessage and driverMessage. A
- * nested type that was not Serializable would make that fail with NotSerializableException.
+ * nested type that was not Serializable would make that fail with NotSerializableException. The
+ * trips can also be read cheapest first, by either price, without disturbing datas itself.
  */
 package com.privimex.lscx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Scheduled trips matching a search.
  */
 public class QueryBean extends BaseBean implements Serializable {
+    private static final Comparator<DatasBean> BY_SPLIT_PRICE = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            return comparePrices(left.splitPriceValue(), right.splitPriceValue());
+        }
+    };
+
+    private static final Comparator<DatasBean> BY_RENT_PRICE = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            return comparePrices(left.rentPriceValue(), right.rentPriceValue());
+        }
+    };
+
     private List<DatasBean> datas;
 
     public List<DatasBean> getDatas() {
@@ -22,6 +41,47 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The trips by splitPrice, cheapest first, in a new list; datas keeps its own order. Trips
+     * whose splitPrice is missing or not a number come last, and equal prices stay in the order
+     * they have in datas. Empty when datas is not set.
+     */
+    public List<DatasBean> orderedBySplitPrice() {
+        return orderedBy(BY_SPLIT_PRICE);
+    }
+
+    /**
+     * The same as orderedBySplitPrice, but by rentPrice.
+     */
+    public List<DatasBean> orderedByRentPrice() {
+        return orderedBy(BY_RENT_PRICE);
+    }
+
+    private List<DatasBean> orderedBy(Comparator<DatasBean> order) {
+        List<DatasBean> ordered = new ArrayList<>();
+        if (datas != null) {
+            ordered.addAll(datas);
+        }
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two amounts, where null stands for an unreadable price and sorts after any number.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -39,8 +99,8 @@
          */
         private String startTime;
         /**
-         * splitPrice and rentPrice are two separate prices for the same trip, both strings;
-         * nothing here picks between them.
+         * splitPrice and rentPrice are two separate prices for the same trip, both strings.
+         * Each price ordering in QueryBean reads only one of them; they are never mixed.
          */
         private String splitPrice;
         private String rentPrice;
@@ -113,6 +173,28 @@
 
         public void setRentPrice(String rentPrice) {
             this.rentPrice = rentPrice;
+        }
+
+        private BigDecimal splitPriceValue() {
+            return parsePrice(splitPrice);
+        }
+
+        private BigDecimal rentPriceValue() {
+            return parsePrice(rentPrice);
+        }
+
+        /**
+         * Reads a price as a number, or gives null when it is missing or not a plain number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public CarMessageBean getCarMessage() {
